Cx gives screens the accent colour and its darker shade, but no colour for text or icons on top of them. Accents vary in brightness, so any fixed choice becomes hard to read under some themes. Offer a readable, theme-following foreground for both fills.

`purple` returns `accentState`, and `purpleDeep` returns the same accent moved 34 percent of the way to black. Both follow the theme, but nothing next to them says which colour is legible on top. A composable that fills a button with `purple` has to pick its own label colour, and it probably picks white. With a pure yellow accent, `Color(0xFFFFFF00)`, whose luminance is about 0.93, white on `purple` reaches a contrast ratio of only about 1.07, so the label all but disappears.

I want Cx to answer this, because the accent lives here. Whether the theme is in light or dark form is the wrong signal: a dark theme can carry a pale accent, and what matters is the fill under the text. I therefore measure the fill with Compose's `luminance()` and compare the WCAG contrast ratios of white and black against it. That needs no hand-tuned brightness threshold and no extra field in every theme. For the yellow accent, black scores about 19.6 against 1.07 for white, so `onPurple` is black. For pure blue, `Color(0xFF0000FF)`, with luminance about 0.07, white scores about 8.6 against 2.4 for black, so `onPurple` is white.

`purpleDeep` needs its own answer. It is darker than the accent, so a mid-bright accent can call for black on `purple` and white on `purpleDeep`. Both new properties go through one private function. They are getters that read `accentState` through the existing properties, so composables using them recompose when the accent changes, and there is no further state to keep in step.

`luminance()` ignores alpha, so the result holds only for opaque fills. `purpleGlow` is translucent and stays outside this, and the KDoc says so by speaking of solid fills. Accents are probably all opaque, but that still has to be checked in the theme definitions. An exact tie goes to white. A test should pin black on a yellow accent, white on a blue one, and a mid-bright accent where the two properties differ.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Colors that follow the active theme: read as ordinary properties from any
 // composable. Backed by observable Compose state, so readers recompose when
@@ -18,6 +19,22 @@
 
     val purple: Color get() = accentState
     val purpleDeep: Color get() = lerp(accentState, Color.Black, 0.34f)
+
+    /**
+     * For text and icons on a solid purple or purpleDeep fill. These depend on the accent's own
+     * brightness, not on the light or dark form, and the two can differ under one theme.
+     */
+    val onPurple: Color get() = readableOn(purple)
+    val onPurpleDeep: Color get() = readableOn(purpleDeep)
+
+    // White or black, whichever has the higher WCAG contrast ratio against an opaque fill.
+    private fun readableOn(fill: Color): Color {
+        // WCAG adds 0.05 to both luminances; white has luminance 1 and black 0.
+        val fillLevel = fill.luminance() + 0.05f
+        val whiteContrast = 1.05f / fillLevel
+        val blackContrast = fillLevel / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
 
     val purpleGlow: Brush
         get() = Brush.linearGradient(
